DpsRecyclerView always gives up a vertical drag once the list reaches its top or bottom, and the gesture passes to whatever else is listening. That suits a list under a collapsing header at the top, but a screen may want only one end to behave that way, or neither. Today there is no way to say so.

Let each end of the list be configured separately, so that a drag past it can stay with the list. Lists that configure nothing must behave as now, and a list whose content does not scroll should still let the drag go.

The listener decides in canScroll how much of a vertical request the list takes. For positive y it claims the smaller of the request and maxPosition - currentPosition, and for negative y the larger of the request and minus the current position. Whenever the claim differs from the request, hasHandedOffScroll is set. There is no condition on which bound was met, so both ends of every list behave alike.

That is a policy fixed in arithmetic. Handing off at the top is useful when something above the list should move with the finger. At the bottom the same rule lets go of a drag that a screen may prefer the list to hold. The need is a choice per bound, because the two ends usually have different neighbours.

The natural place for the choice is the claim itself. If a bound is to keep the gesture, the list claims the whole request. The comparison just below then finds no shortfall and the handoff never starts. No second condition is needed beside the assignment of hasHandedOffScroll, and the state that allowScroll works with keeps its present meaning.

The obvious alternative is to leave the clipped claim alone and only skip setting the flag. That is weaker. At the bound the list would still claim 0 of a request for 50, which tells the caller that the list wants nothing, and the remainder would probably go to another listener anyway. Claiming the full amount states the intent in the value the method already reports.

Take a list at offset 900 with a maximum offset of 1000 and a request of +300. Under the present lines the claim is 100, it differs from 300, and a downward handoff starts with handoffUp false. With the bottom handoff switched off, the claim is 300, it equals the request, and no handoff starts. In a vertical gesture doScroll then passes the delta it receives to scrollBy; if that is the full 300, the list travels the 100 it has left and stops, since RecyclerView's layout manager does not scroll past its content.

At the other end, take offset 0 and a request of -50. Today Math.max(-50, 0) gives 0, so the handoff begins although nothing has moved. With the top handoff off, the claim is -50 and the list simply stays where it is. There is a pleasant side effect when the finger reverses: no handoff is waiting to be unwound, so a following +20 is an ordinary request and is claimed in full wherever 20 of room exists.

I want two independent booleans rather than one switch. A single flag would force a screen with a collapsing header to lose the header movement in order to hold the bottom. Two setters named after the ends also read more clearly than one call with a pair of positional booleans, and they sit well next to setCustomGesturesEnabled, which has the same shape. Both default to true, so a list that never calls them takes the same branches as now. BrowseView and OffersRecyclerView extend this class and need no alteration.

Content that fits on screen needs separate thought. With nothing to scroll, every request lies past a bound, and a list that keeps its bottom would swallow every drag in that direction while showing no response. I therefore let such a list hand off regardless of the settings, using canScrollVertically() as the test. BrowseView overrides that method, so its own idea of being scrollable is respected here as well. I put the setting first in the condition, so canScrollVertically() is consulted only when the relevant handoff is off, and default lists do no extra work on each move.

Direction has to be exact. Positive y runs towards maxPosition, hence the bottom flag, and everything else goes to the top flag. A y of 0 lands on the top side, just as it falls into the else branch now. That is harmless: clipping 0 against a non-negative offset gives 0, and claiming the whole request gives 0 too. A horizontal gesture never reaches the question, because the test sits inside the branch that handles the vertical case.

A setting can change while a finger is down. I do not want the setters to reach into the listener's gesture state, so a handoff that has already begun runs its course, and the new value counts from the next request that is measured against a bound. The setter comments say this, because otherwise someone toggling the option in the middle of a drag could take the remaining handoff for a fault. Flings are not part of this either; the option concerns what canScroll claims during a drag.

Several comments need care. The class header says that vertical movement is claimed only up to the scroll bounds, which becomes true only by default, so it has to mention the option. The explanation above the clipping must be limited to bounds that hand off. The remark on shortfalls should say why a kept bound produces none, and doScroll deserves a word on why an amount larger than the remaining distance is safe to pass on to scrollBy.

Tests should pin down the claim and the handoff together. With defaults, offset 900 of 1000 and +300 must still claim 100 and hand off. With the bottom off, the same request must claim 300 with no handoff, while -50 at offset 0 must still hand off at the top; the mirrored case covers the other setter. One more case should use content that does not scroll, with both settings off, and expect the handoff to happen. A last one should switch a setting off during a handoff and check that the handoff still lasts until the movement turns back. How the surrounding gesture code treats a claim larger than the distance left still has to be checked on a nested screen, but it is probably handled like any other full claim.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView that drops its own touch handling while custom gestures are enabled and scrolls
  * through the OnGestureListener it exposes instead. For each gesture, the listener locks to
- * horizontal or vertical on the first canScroll call. It claims vertical movement only up to the
- * list's scroll bounds and records a handoff when the bounds cut a request short. allowScroll then
- * holds the handoff until the summed movement turns back past it. doScroll moves the list only in
+ * horizontal or vertical on the first canScroll call. By default it claims vertical movement only
+ * up to the list's scroll bounds and records a handoff when the bounds cut a request short. The
+ * handoff can be switched off for the top or the bottom of the list; a request past that bound is
+ * then claimed whole, as long as the content is scrollable. allowScroll holds a recorded handoff
+ * until the summed movement turns back past it. doScroll moves the list only in
  * the vertical state. Subclasses can override canScrollVertically and trackScroll, which onUp
  * calls after a vertical gesture.
  */
@@ -25,6 +27,18 @@
      * through the gesture listener. While false, the stock touch handling runs.
      */
     private boolean _customGesturesEnabled = true;
+
+    /**
+     * While true, a drag that runs past the top of the list is handed off. While false, the list
+     * keeps it.
+     */
+    private boolean _topHandoffEnabled = true;
+
+    /**
+     * While true, a drag that runs past the bottom of the list is handed off. While false, the list
+     * keeps it.
+     */
+    private boolean _bottomHandoffEnabled = true;
 
     private final OnGestureListener _gestureListener =
             new OnGestureListener.SimpleOnGestureListener() {
@@ -107,10 +121,15 @@
 
                                 ret.delta.x = scrollDelta.x;
 
-                                // Claims only what the offset range still allows. Offset 900,
-                                // maximum offset 1000 and delta +300 claim 100; offset 40 and delta -100
-                                // claim -40.
-                                if (scrollDelta.y > 0) {
+                                // A bound that hands off limits the claim to what the offset range
+                                // still allows. Offset 900, maximum offset 1000 and delta +300
+                                // claim 100; offset 40 and delta -100 claim -40.
+                                if (!handsOffPastBound(scrollDelta.y)) {
+                                    // The list keeps the gesture at this bound, so it claims the
+                                    // whole request even where it cannot move. Offset 900, maximum
+                                    // offset 1000 and delta +300 claim 300.
+                                    ret.delta.y = scrollDelta.y;
+                                } else if (scrollDelta.y > 0) {
                                     ret.delta.y = Math.min(scrollDelta.y, maxPosition - currentPosition);
                                 } else {
                                     ret.delta.y = Math.max(scrollDelta.y, currentPosition * -1);
@@ -118,7 +137,8 @@
                             }
 
                             // Any shortfall starts the handoff, including claiming 0 at a bound.
-                            // Its direction follows the sign of the requested y.
+                            // Its direction follows the sign of the requested y. A bound that keeps
+                            // the gesture claims everything, so it never leaves a shortfall.
                             if (ret.delta.y != scrollDelta.y) {
                                 hasHandedOffScroll = true;
                                 if (scrollDelta.y > 0) {
@@ -166,7 +186,8 @@
                                          Vector2D scroll,
                                          ScrollDescriptor descriptor){
                     // Only vertical gestures move the list, and the delta is returned as given in
-                    // either state.
+                    // either state. The delta can exceed the distance left when a bound keeps the
+                    // gesture; scrollBy then stops at the end of the content.
                     if(inScrollVerticalState) {
                         scrollBy(0, delta.y);
                     }
@@ -193,6 +214,33 @@
         _customGesturesEnabled = value;
     }
 
+    /**
+     * Sets whether a drag past the top of the list is handed off (the default) or kept by the list.
+     * Content that cannot scroll always hands off. A handoff already under way is not affected.
+     */
+    public void setTopHandoffEnabled(boolean value) {
+        _topHandoffEnabled = value;
+    }
+
+    /**
+     * Sets whether a drag past the bottom of the list is handed off (the default) or kept by the
+     * list. Content that cannot scroll always hands off. A handoff already under way is not
+     * affected.
+     */
+    public void setBottomHandoffEnabled(boolean value) {
+        _bottomHandoffEnabled = value;
+    }
+
+    /**
+     * Tells whether a request of deltaY is handed off at the bound it runs towards, which is the
+     * bottom for positive values and the top otherwise.
+     */
+    private boolean handsOffPastBound(int deltaY) {
+        boolean enabled = deltaY > 0 ? _bottomHandoffEnabled : _topHandoffEnabled;
+        // A list with nothing to scroll would otherwise swallow the drag without any response.
+        return enabled || !canScrollVertically();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return _customGesturesEnabled ? false : super.onTouchEvent(event);
